The sync accepts a condition_address list, but nothing ever uses it. A request that names only addresses, with no threads, falls through to the full sync. Every message in the store is then merged, inserted and deleted, and the progress total covers the whole store too. Address conditions should limit both the work count and the sync to the messages of those addresses, and then refresh their conversations. This should work the same way thread conditions already limit work. Thread conditions keep priority when both are given, and empty or repeated addresses should not cause extra work.

Today handleResult reads condition_address through CallUtils.splitColonList and copies every entry into the addresses field. Nothing reads that field afterwards except clearConditions and handleResult itself, which clear it. countAllMessages only checks threadIds: if it is empty, it calls countThreadMessages(null). startSync does the same and falls back to syncBatchToSystem(null) followed by flushPendingThreads. So a bundle that carries addresses and no threads is treated exactly like a bundle with no conditions. The whole source set is merged against the whole system set, and totalCount is computed over everything.

That is the gap. The caller asked for a few conversations and gets a store-wide reconcile. A store-wide reconcile can also delete every unmatched system row that has a non-negative sys_id, which the caller did not ask for. The fix belongs in this class, because the class already owns the parsing, the counting and the per-thread loop.

The natural shape is a third mode beside the two existing ones. If threadIds is non-empty, the current per-thread path runs unchanged. Otherwise, if addresses is non-empty, counting and syncing run once per address. Otherwise the full sync runs. I keep thread ids in front because that is the current behaviour for bundles that carry both, and changing it would alter results for existing callers.

How should a merge be limited to one address? The thread path builds "thread_id = " plus a number and applies it to both sides. I do not want to concatenate an address into SQL: addresses can contain quotes and plus signs, and the value comes from outside. queryValues already has an args parameter on both sides. querySmsWithSelection hands it to the content resolver, and the handler side probably honours it the same way. So buildMergedBatch gains a String[] args parameter that it passes to both queryValues calls, and the address mode uses a fixed selection, ADDRESS_SELECTION, "address = ?", bound to the one address. The existing thread and full paths pass null, which is exactly what they pass today.

Another idea the code suggests is to turn each address into a thread id with resolveThreadId and reuse the thread path. I reject that. resolveThreadId goes through ThreadIdResolver, which probably creates a thread when none exists, so merely counting would create conversations. Also, the thread id in the system provider is not the thread id the handler uses. The existing thread path already applies one id to both sides, and I would rather not repeat that mismatch. An address is the same string on both sides, so filtering on it is consistent.

Counting needs the same split. countThreadMessages currently does three things: it builds the selection, counts inserts and deletes of a merge according to conditionAction, and adds the row count of the handler's type-8 cursor. I move the last two parts into countSelection(selection, args, includeCursor). The new countAddressMessages calls it with the address selection and no cursor. I leave the cursor out because THREAD_PROJECTION has no address column. The query would probably throw and be swallowed. Even if it did not throw, those rows are never synced per address, so counting them would only make progress stop short of the total.

syncBatchToSystem also gets split. The check on conditionTag bit 4, the merge and the insert and delete loops move into applyBatch(selection, args). syncBatchToSystem keeps its contract: it takes a bare thread id or null, wraps it into a thread_id clause, and passes null args. syncAddressToSystem passes the address selection and its argument. The conditionTag check now runs after the clause string is built instead of before. That string has no side effects, so the results are the same.

In startSync the address branch loops over addresses. For each one it calls syncAddressToSystem, then syncThreadByAddress with the same address, mirroring the thread branch's refresh by address. This fits well: inside applyBatch every inserted row gets its thread from resolveThreadId(context, address) on its own address column. Because the merge matched that column exactly, all inserts for one address land in the thread that syncThreadByAddress resolves and marks. syncThreadByAddress already clears pendingThreadIds, so no ids carry over into the next address or into a later full sync.

handleResult should stop letting empty or repeated entries turn into repeated work. An empty address would select nothing useful and would still insert and delete a marker row. A repeated address would be counted twice in totalCount and synced twice. The second sync would find nothing to do, so processedCount would never reach totalCount. I therefore add an entry only when TextUtils.isEmpty is false and the list does not already hold it, keeping first-seen order. TextUtils is already imported. I do not trim whitespace, because a stored address might legitimately differ in ways I cannot judge here.

Take an example. Thread ids are empty, condition_action is 6, condition_tag has bit 4 set, and the addresses parse to "10086", "10086" and "". Under the present lines, addresses holds all three entries but is ignored. totalCount is countThreadMessages(null) over every row, and startSync merges the whole store, so rows of unrelated contacts are inserted or deleted as well. Under the new lines, addresses holds only "10086". totalCount is the number of inserts plus deletes in the merge of rows whose address equals "10086". startSync syncs only those rows and refreshes that conversation once.

A second example shows that nothing else moves. A bundle with threads "5:7" and any addresses still goes through the thread loop, with the same "thread_id = 5" selection and null args as before. The type-8 cursor is still queried with that selection, so totalCount is identical to today. A bundle with neither threads nor addresses still does countThreadMessages(null), syncBatchToSystem(null) and flushPendingThreads. Both runSync call sites in the service just construct the class, so they are unaffected.

There are edge cases. Matching is exact, so "+8610086" and "10086" are different addresses. That is a limit of the request and the reason I say "matched exactly" in the comments. When conditionTag lacks bit 4, applyBatch returns early but the refresh still runs, which is the same as the thread branch. If the handler ignores selection args, the source query would probably fail or return everything. That should still be checked for the real handler, but it is the handler's contract, not this class's.

The comments that the change would make false need updating: the class header, the new addresses field doc, the buildMergedBatch doc that now mentions arguments, handleResult, and startSync. Tests should pin these points. Addresses alone restrict both the merge and totalCount to rows with that exact address. Thread ids still take precedence when both are given. Duplicate and empty addresses are collapsed. In address mode, processedCount ends equal to totalCount. For a thread-only bundle, the type-8 count is still included.

@@ -2,8 +2,10 @@
  * Reconciles SMS rows supplied by an external query handler with the rows in the system SMS
  * provider, inserting missing rows and deleting stale ones while reporting progress. A caller sets
  * the handler with setQueryHandler, passes conditions to handleResult (which also counts the
- * expected work into totalCount), and then calls startSync. buildMergedBatch matches both sides on
- * a key made of id and date, and syncBatchToSystem applies the result. Thread ids of inserted rows
+ * expected work into totalCount), and then calls startSync. Work can be limited to a list of
+ * threads or, when no thread is given, to a list of addresses matched exactly on both sides.
+ * buildMergedBatch matches both sides on a key made of id and date, and syncBatchToSystem applies
+ * the result. Thread ids of inserted rows
  * collect in pendingThreadIds, and each of those threads is then refreshed by inserting a marker
  * row and deleting it at once. The class is also a query handler itself, reading the system
  * provider through queryValues.
@@ -51,6 +53,11 @@
             "msg_box", "tr_id",
     };
     /**
+     * Selection used on both sides when work is limited to one address; the address itself is
+     * always passed as an argument.
+     */
+    private static final String ADDRESS_SELECTION = "address = ?";
+    /**
      * Source side of every merge: type 4 gives the rows to sync, type 0 maps a thread id to an
      * address, and type 8 gives an extra row count. It must be set before handleResult, which
      * counts through it.
@@ -61,6 +68,10 @@
      * over all rows at once.
      */
     List<Long> threadIds = new ArrayList<Long>();
+    /**
+     * Filled from condition_address without empty or repeated entries; used only when threadIds
+     * is empty, in which case counting and syncing run per address instead of over all rows.
+     */
     List<String> addresses = new ArrayList<String>();
     // 位标志：2 = 插入，4 = 删除
     int conditionAction = 1;
@@ -104,7 +115,25 @@
         if (threadId != null) {
             selection = "thread_id = " + threadId;
         }
-        PendingBatch batch = buildMergedBatch(selection);
+        return countSelection(selection, null, true);
+    }
+
+    /**
+     * Estimates work for one address, counting the inserts and deletes of its merge. The handler's
+     * type-8 cursor is not added, because it has no address to filter on and its rows are not
+     * synced per address.
+     */
+    private int countAddressMessages(String address) {
+        return countSelection(ADDRESS_SELECTION, new String[]{address}, false);
+    }
+
+    /**
+     * Builds a merge for the selection and its arguments only to count its inserts (bit 2 of
+     * conditionAction) and deletes (bit 4), and adds the row count of the handler's type-8 cursor
+     * when includeCursor is set; an exception from that query leaves the count unchanged.
+     */
+    private int countSelection(String selection, String[] args, boolean includeCursor) {
+        PendingBatch batch = buildMergedBatch(selection, args);
 
         int count = 0;
         if ((conditionAction & 2) == 2) {
@@ -121,8 +150,11 @@
         }
         // The batch is only counted here, so its lists are emptied and nothing from it is applied.
         batch.clearAll();
+        if (!includeCursor) {
+            return count;
+        }
         try {
-            Cursor c = queryProvider.queryCursor(8, THREAD_PROJECTION, selection, null, "_id ASC");
+            Cursor c = queryProvider.queryCursor(8, THREAD_PROJECTION, selection, args, "_id ASC");
             if (c != null && c.getCount() > 0) {
                 count += c.getCount();
             }
@@ -138,6 +170,11 @@
                 count += countThreadMessages(threadId);
             }
             return count;
+        } else if (addresses != null && addresses.size() > 0) {
+            for (String address : addresses) {
+                count += countAddressMessages(address);
+            }
+            return count;
         } else {
             return countThreadMessages(null);
         }
@@ -149,16 +186,16 @@
      * selection, both sorted by date. Source keys missing from the target become inserts; matching
      * keys are removed from the target map, so the target rows that remain become deletes.
      * Example: source keys {1_10, 2_20} and target keys {1_10, 3_30} give one insert for 2_20 and
-     * one delete for the row keyed 3_30.
-     */
-    private PendingBatch buildMergedBatch(String selection) {
-        List<ContentValues> queryValues = queryProvider.queryValues(4, selection, null, " date ASC");
+     * one delete for the row keyed 3_30. The same args are bound to selection on both sides.
+     */
+    private PendingBatch buildMergedBatch(String selection, String[] args) {
+        List<ContentValues> queryValues = queryProvider.queryValues(4, selection, args, " date ASC");
         Map<String, ContentValues> queryIDs = null;
         if (queryValues != null && queryValues.size() > 0) {
             queryIDs = indexById(queryValues);
             queryValues.clear();
         }
-        List<ContentValues> values = queryValues(4, selection, null, " date ASC");
+        List<ContentValues> values = queryValues(4, selection, args, " date ASC");
         Map<String, Integer> existingIds = null;
         if (values != null && values.size() > 0) {
             existingIds = indexBySysId(values);
@@ -193,16 +230,30 @@
 
     /**
      * Applies one merge to the system SMS provider; selection is a bare thread id, wrapped here
-     * into a thread_id clause, or null for all rows. Nothing happens unless bit 4 of conditionTag
-     * is set, and inserts and deletes also need bits 2 and 4 of conditionAction.
+     * into a thread_id clause, or null for all rows.
      */
     private void syncBatchToSystem(String selection) {
+        String values = selection != null ? "thread_id = " + selection : null;
+        applyBatch(values, null);
+    }
+
+    /**
+     * Applies one merge for the rows of a single address, matched exactly on both sides.
+     */
+    private void syncAddressToSystem(String address) {
+        applyBatch(ADDRESS_SELECTION, new String[]{address});
+    }
+
+    /**
+     * Applies the merge for a ready selection and its arguments. Nothing happens unless bit 4 of
+     * conditionTag is set, and inserts and deletes also need bits 2 and 4 of conditionAction.
+     */
+    private void applyBatch(String selection, String[] args) {
         if ((conditionTag & 4) != 4) {
             return;
         }
-        String values = selection != null ? "thread_id = " + selection : null;
         ContentResolver resolver = context.getContentResolver();
-        PendingBatch batch = buildMergedBatch(values);
+        PendingBatch batch = buildMergedBatch(selection, args);
         if ((conditionAction & 2) == 2) {
             if (batch.getValues() != null && batch.getValues().size() > 0) {
                 for (ContentValues val : batch.getValues()) {
@@ -398,8 +449,8 @@
     /**
      * Must run after setQueryHandler, since it ends by counting totalCount through the handler. A
      * missing condition_action reads as 0, which turns off both inserts and deletes. Entries from
-     * condition_thread that fail Long.valueOf are skipped, and the previous thread ids and
-     * addresses are always replaced.
+     * condition_thread that fail Long.valueOf are skipped, empty or repeated entries from
+     * condition_address are dropped, and the previous thread ids and addresses are always replaced.
      */
     @Override
     protected void handleResult(Bundle data) {
@@ -421,7 +472,11 @@
         strThreads.clear();
         addresses.clear();
         List<String> userAddresses = CallUtils.splitColonList(data.getString("condition_address"));
-        addresses.addAll(userAddresses);
+        for (String address : userAddresses) {
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
         userAddresses.clear();
         totalCount = countAllMessages();
     }
@@ -434,8 +489,9 @@
     /**
      * With thread ids, a thread is synced only if the handler returns an address for it, and it is
      * refreshed by that address rather than by the thread ids collected during inserts. Without
-     * thread ids, all rows are synced in one merge, and every thread that received an insert is
-     * refreshed.
+     * thread ids but with addresses, each address is synced in its own merge and its thread is
+     * then refreshed by that address. With neither, all rows are synced in one merge, and every
+     * thread that received an insert is refreshed.
      */
     @Override
     protected void startSync() {
@@ -452,6 +508,12 @@
                     pendingThreadIds.clear();
                 }
             }
+        } else if (addresses.size() > 0) {
+            //有指定地址去执行同步
+            for (String address : addresses) {
+                syncAddressToSystem(address);
+                syncThreadByAddress(address);
+            }
         } else {
             syncBatchToSystem(null);
             //对变化的会话进行刷新
